createSmsHelper builds a helper for each incoming SMS broadcast, stores it in a static field and then returns whatever that shared field holds. The caller gets the field, not the helper built for its own intent. If two broadcasts are handled at the same time, one call can return the helper built for the other intent, with the wrong mode, sender or action. Its message would then be inserted through the wrong helper. Each call should always return the helper built from its own intent. The static field should still end up holding the latest helper.

Today the factory reads the "from", "mode" and "phoneIdKey" extras. It walks the model and extra checks in a fixed order and assigns the chosen helper straight into the static field mSmsHelper in every branch. The method then ends with return mSmsHelper. The value handed back is therefore whatever the shared field holds when the return runs, not the object this call just built.

The method is static and keeps no lock. Nothing stops a second call from writing the field between one call's assignment and its return. The receiver probably handles broadcasts on the main thread most of the time, so the window is small. But nothing in the factory relies on that. If a receiver is registered with a handler thread, or work is passed to a background thread, the calls can interleave.

The caller uses the result immediately: createSmsHelper(context, intent).insertMessage(context, intent). It pairs the returned helper with its own intent. The two must come from the same call, or the helper's constructor arguments (mode, from, action, phoneId) will not match the intent being inserted.

Here is a concrete case on a device that is not an i909. Call A's intent carries mode = 2, and call B's intent has no mode but from = "x". A assigns new SmsHelperZTE(2) to the field. B then assigns new SmsHelperMOTO("x") before A reaches its return. A returns the MOTO helper and inserts its ZTE message through it. Under the new lines, A keeps its SmsHelperZTE(2) in a local variable and returns that. B's write to the field can no longer change what A gets back. When the calls do not overlap, for example a single call with mode = 0 and no "from" on an unmatched model, both versions return a fresh SmsHelperNormal. Nothing observable changes there.

The fix is to build the helper into a local, smsHelper, in every branch. The local is published to mSmsHelper once at the end, and the method returns the local. The branch order, the conditions and the constructor arguments stay exactly as they are. Only the target of each assignment changes. The method has a final else, so every path assigns the local and Java's definite-assignment rules are met without an initial value.

I considered two other options. Making the method synchronized would also close the window, but it makes every SMS broadcast wait for the lock just to protect a field nobody needs to read here. Dropping the static field entirely is out, because other code may rely on it, and the field comment says it holds the helper built by the latest call. Writing it at the end keeps that promise. I also thought about reading IflyTelMgrFactory.getPhoneModel() once into a local, since it is called many times. The device model does not change between calls, though, so those repeated reads are not the bug. I leave them alone so the change stays about what the method returns.

The field's comment is still true, since each call still overwrites the field. I extend it to say that callers must use the returned helper and not read the field, because that is now the guarantee. The header comment says the factory stores the helper in a static field and returns it, and that still holds. Callers see no difference in types, exceptions or branch order. The only difference is that a call's result can no longer come from another call.

A test should call createSmsHelper twice in a row with different extras, for example mode = 3 and then from = "x" on a model that matches none of the constants. It should check that the first result is still a SmsHelperZTE after the second call, and the second is a SmsHelperMOTO. A concurrent test is hard to make deterministic, but it can run many calls in parallel with alternating extras. It should then assert that each returned helper's type matches the extras of its own intent.

@@ -23,7 +23,8 @@
 
 public class SmsHelperFactory {
     /**
-     * Holds the helper built by the latest call; each call overwrites it.
+     * Holds the helper built by the latest call; each call overwrites it. Callers must use the
+     * helper returned by createSmsHelper, never this field, since another call may replace it.
      */
     private static SmsHelper mSmsHelper;
 
@@ -38,36 +39,40 @@
         // ZTE branch.
         int mode = aIntent.getIntExtra("mode", 0);
         int phoneId = aIntent.getIntExtra("phoneIdKey", 0);
+        // Built locally so a concurrent call cannot swap the helper this call returns.
+        SmsHelper smsHelper;
 
         // Checked before the extras, so an i909 always gets SmsHelperI909 even when "mode" or
         // "from" is set; the broadcast action is passed on.
         if (IflyTelMgrConstant.SAMSUNGI909.equals(IflyTelMgrFactory.getPhoneModel())) {//i909
-            mSmsHelper = new SmsHelperI909(aIntent.getAction());
+            smsHelper = new SmsHelperI909(aIntent.getAction());
         } else if (mode > 0) {//ZTE
-            mSmsHelper = new SmsHelperZTE(mode);
+            smsHelper = new SmsHelperZTE(mode);
         } else if (from != null && from.length() > 0) {//MOTO
             // A null or empty "from" falls through to the model checks below.
-            mSmsHelper = new SmsHelperMOTO(from);
+            smsHelper = new SmsHelperMOTO(from);
         } else if (IflyTelMgrConstant.KUPAI_D530.equals(IflyTelMgrFactory
                 .getPhoneModel())) {//酷派D530
-            mSmsHelper = new SmsHelperD530();
+            smsHelper = new SmsHelperD530();
         } else if (IflyTelMgrConstant.A390E.equals(IflyTelMgrFactory.getPhoneModel())) {//联大a390
-            mSmsHelper = new SmsHelperA390();
+            smsHelper = new SmsHelperA390();
         } else if (IflyTelMgrConstant.MOTOXT928.equals(IflyTelMgrFactory
                 .getPhoneModel())) {//moto xt928
-            mSmsHelper = new SmsHelperXT928(aIntent.getAction());
+            smsHelper = new SmsHelperXT928(aIntent.getAction());
         } else if (IflyTelMgrConstant.KUPAI_CP5880.equals(IflyTelMgrFactory.getPhoneModel())
                 || IflyTelMgrConstant.KUPAI_5832.equals(IflyTelMgrFactory.getPhoneModel())
                 || IflyTelMgrConstant.KUPAI_CP5832.equals(IflyTelMgrFactory.getPhoneModel())) {
             // These three models share the A390 helper rather than having one of their own.
-            mSmsHelper = new SmsHelperA390();
+            smsHelper = new SmsHelperA390();
         } else if (IflyTelMgrConstant.KUPAI_5880.equals(IflyTelMgrFactory.getPhoneModel())) {
             // phoneId is the "phoneIdKey" extra, 0 when absent.
-            mSmsHelper = new SmsHelper5880(phoneId);
+            smsHelper = new SmsHelper5880(phoneId);
         } else {
-            mSmsHelper = new SmsHelperNormal();
+            smsHelper = new SmsHelperNormal();
         }
 
-        return mSmsHelper;
+        // Publish the latest helper, but return this call's own one.
+        mSmsHelper = smsHelper;
+        return smsHelper;
     }
 }
